The bridge tests touch each page job only once, on its simplest path, so several ways the bridge could go wrong would pass unnoticed. Nobody checks that settxt replaces a file instead of appending, or that a folder holding two files lists both. Nobody checks that app files overwrite cleanly, or that several page threads downloading at once each keep their own copy. The tests also never check that one storage permission alone is not enough, or that toast and longtoast differ in length. The coverage should reach these cases, so that the page's expectations are pinned down.

Today the bridge tests exercise each job once. The page dialog test presses OK on an alert and a prompt, then Cancel on a confirm and a prompt. OK on a confirm is never pressed, so nothing shows that a confirmed confirm hands true to the page. The dialog's message is never looked at either, so a dialog that shows the wrong text would still pass. I want a confirm with "Really?" whose dialog message is read back through the shadow of the latest AlertDialog before OK is pressed. After the press, the results list should read true, "Ann", true. The existing size check of 2 stays where it is and still speaks of the cancels. The new equality comes after it and is strictly stronger.

The external-storage test writes notes once with settxt and extends it once with addtxt. That cannot tell a settxt that replaces the file from one that appends to it. Take "first" then "second" through settxt. A replacing settxt makes gettxt return "second\r\n". An appending one makes it return "firstsecond\r\n". The present test never writes twice, so both versions pass. A new test that writes twice, then appends "!", should expect "second!\r\n". It should then expect a listing of "/notes.txt/", which shows that writing the same name again does not make a second entry.

Listing is only ever checked with zero or one file, which gives "/" or "/notes.txt/". With two files the order from the file system is not fixed, so I won't compare against one fixed string. I will check that the listing starts with a slash and contains both "/notes.txt/" and "/more.txt/". I will also check that its length equals the length of "/notes.txt/more.txt/", which is 20. That pins the "name between slashes" format without caring about order. Deleting notes should leave exactly "/more.txt/", and more should still read "x\r\n".

Nested folders already appear in the form-post test, where story is stored under book/ch1, but only one chapter is ever used. Storing "One" under shelf/ch1 and "Two" under shelf/ch2 with the same name, then reading each back, shows that the folder really chooses the file. Listing shelf/ch1 should give "/story.txt/". I deliberately do not assert what lsdir gives for the parent folder. The comment only promises file names, and whether sub-folders appear there is not something the current lines pin down.

The superuser part ends after su_storetxt stores and reads back secret. I will add two checks there. Since notes was deleted earlier in the same test, the book folder listing should now be exactly "/secret.txt/". And su_storetxt with deltxt should remove it again, leaving "/". That shows the superuser path supports the same modes as storetxt, not just settxt and gettxt.

The app-file test sets state.txt to "track=3" and reads it back once. I will set it again to "track=4" and set a second file other.txt to "volume=7". Then state.txt must read "track=4" and other.txt "volume=7". The cookie line and its comment stay as they are, because they only speak of the reply to "set".

The web test already calls setfromurl once from a separate thread, as the WebView would. It never has two page threads asking at the same moment. I will start four threads that save copy0.m3u through copy3.m3u. Even-numbered ones fetch the 3008-byte long list and odd-numbered ones the short list. Each thread writes into its own slot of an array, so no shared list is needed, and joining all four makes the slots safe to read. Each returned string must equal its expected list, and reading each name back with get must give the same text. If the bridge shared one buffer or one file name between calls, a copy would come back mixed or short. `base` is assigned once, so the lambdas can use it just as the existing page thread does.

The form post is checked once, for chapter ch1 with storyid "7". A second post reuses the title "story" but points at book/ch2, which holds "Twice". It uses storyid "8", posttype "edit" and postref "7". The recorded request must be the same JSON shape with those values and "Twice\r\n" as txtstory, and posted must then hold exactly three entries. This shows that the text sent is read from the folder named by the book and chapter arguments, not from the last file written under that title. The server still answers 201 with "ok", so the reply assertion stays the same.

The permission test grants write and read in one call and then expects true. A hasallpermissions that checked only one of them would pass that just as well. I will grant read alone and expect false. Then I grant write too and expect true, which keeps the existing check after both are granted. Finally I deny write again through the application shadow and expect false. The first and last steps both leave read granted without write, so a check that looks only at read is caught.

The toast checks compare only text, so toast and longtoast could both show a short toast. I will read the duration from the latest toast and expect Toast.LENGTH_SHORT after toast and Toast.LENGTH_LONG after longtoast. This needs an import of android.widget.Toast, next to the other android imports.

For navigation, the current test sets other.html, reloads after a direct about:blank load, and then sends an outside address and opens the browser. Nothing shows that the reload target moves when a later own page is set. Setting third.html, idling, checking that it loaded, then loading about:blank and reloading should land on third.html. That agrees with the existing comment that location_reload goes back to the address last set through the bridge. Since third.html is set after the outside address, the expectation does not depend on whether outside addresses are recorded.

I considered asserting failure behaviour, such as what readurl returns for a missing path on the server. Nothing in these lines says what that result should be, so any assertion would be a guess. Likewise, I do not check quoting of special characters in the posted JSON, because only the escaped "\r\n" is shown. Every new expectation here follows from a comment or an existing assertion in the file.

No existing check is loosened or removed. The permission grant is split into two calls, but the true-after-both assertion is still there. The setSuperUser helper that another test calls keeps its name, signature and behaviour. Each new step that goes through the main looper idles it before checking, as the file already does.

@@ -27,6 +27,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -115,6 +116,12 @@
         // Neither cancel reached the receiver, so the list still holds only the two answers from
         // the OK presses.
         assertEquals(2, results.size());
+
+        // OK on a confirm hands true to the page as well, and the dialog shows the page's message.
+        assertTrue(chrome.onJsConfirm(webView, "", "Really?", new JsResult(receiver)));
+        assertEquals("Really?", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(true, "Ann", true), results);
     }
 
     @Test
@@ -146,12 +153,53 @@
         assertEquals(1, bridge.issuperuser());
         bridge.su_storetxt("settxt", "secret", "s", "book");
         assertEquals("s\r\n", bridge.su_storetxt("gettxt", "secret", "", "book"));
+        // notes was deleted above, so the book folder now lists only the superuser's file, and
+        // su_storetxt deletes it again the same way storetxt does.
+        assertEquals("/secret.txt/", bridge.lsdir("book"));
+        bridge.su_storetxt("deltxt", "secret", "", "book");
+        assertEquals("/", bridge.lsdir("book"));
+    }
+
+    @Test
+    public void textFilesAreReplacedListedAndKeptApartByFolder() throws Exception {
+        // settxt replaces what the file held, while addtxt keeps it and appends.
+        bridge.storetxt("settxt", "notes", "first", "shelf");
+        bridge.storetxt("settxt", "notes", "second", "shelf");
+        assertEquals("second\r\n", bridge.storetxt("gettxt", "notes", "", "shelf"));
+        bridge.storetxt("addtxt", "notes", "!", "shelf");
+        assertEquals("second!\r\n", bridge.storetxt("gettxt", "notes", "", "shelf"));
+        // Writing the same name again still leaves one file.
+        assertEquals("/notes.txt/", bridge.lsdir("shelf"));
+
+        // The order of a listing is not fixed, so two files are checked by their entries and by
+        // the total length, which allows one slash between names and one at each end.
+        bridge.storetxt("settxt", "more", "x", "shelf");
+        String listing = bridge.lsdir("shelf");
+        assertEquals("/notes.txt/more.txt/".length(), listing.length());
+        assertTrue(listing.startsWith("/"));
+        assertTrue(listing.contains("/notes.txt/"));
+        assertTrue(listing.contains("/more.txt/"));
+        bridge.storetxt("deltxt", "notes", "", "shelf");
+        assertEquals("/more.txt/", bridge.lsdir("shelf"));
+        assertEquals("x\r\n", bridge.storetxt("gettxt", "more", "", "shelf"));
+
+        // The same name in two sub-folders gives two separate files.
+        bridge.storetxt("settxt", "story", "One", "shelf/ch1");
+        bridge.storetxt("settxt", "story", "Two", "shelf/ch2");
+        assertEquals("One\r\n", bridge.storetxt("gettxt", "story", "", "shelf/ch1"));
+        assertEquals("Two\r\n", bridge.storetxt("gettxt", "story", "", "shelf/ch2"));
+        assertEquals("/story.txt/", bridge.lsdir("shelf/ch1"));
     }
 
     @Test
     public void appFilesAndCookie() {
         bridge.ansifile("set", "state.txt", "track=3");
         assertEquals("track=3", bridge.ansifile("get", "state.txt", ""));
+        // A second set replaces the first, and each name keeps its own content.
+        bridge.ansifile("set", "state.txt", "track=4");
+        bridge.ansifile("set", "other.txt", "volume=7");
+        assertEquals("track=4", bridge.ansifile("get", "state.txt", ""));
+        assertEquals("volume=7", bridge.ansifile("get", "other.txt", ""));
         // Only the reply to "set" is asserted; no stored value is read back.
         assertEquals("use_html_local_storage", bridge.cookie("set", "x"));
     }
@@ -201,6 +249,27 @@
             pageThread.start();
             pageThread.join();
             assertEquals(new String(longList, StandardCharsets.UTF_8), saved[0]);
+            // Several page threads may ask at the same time; each must get back, and leave saved
+            // under its own name, its own whole download. Even threads fetch the long list and odd
+            // ones the short one.
+            final String[] copies = new String[4];
+            Thread[] pageThreads = new Thread[copies.length];
+            for (int i = 0; i < pageThreads.length; i++) {
+                final int n = i;
+                final String path = n % 2 == 0 ? "/long.m3u" : "/list.m3u";
+                pageThreads[i] = new Thread(() -> copies[n] = bridge.ansifile("setfromurl", "copy" + n + ".m3u", base + path));
+            }
+            for (Thread thread : pageThreads) {
+                thread.start();
+            }
+            for (Thread thread : pageThreads) {
+                thread.join();
+            }
+            for (int i = 0; i < copies.length; i++) {
+                String expected = i % 2 == 0 ? new String(longList, StandardCharsets.UTF_8) : "#EXTM3U\none.mp3\n";
+                assertEquals(expected, copies[i]);
+                assertEquals(expected, bridge.ansifile("get", "copy" + i + ".m3u", ""));
+            }
 
             assertEquals("ok", bridge.httppost(base + "/post"));
             // httpformpost sends the text of story from the book/ch1 folder, so it is stored
@@ -211,6 +280,13 @@
             assertEquals("POST application/json {\"storyid\":\"123\"}", posted.get(0));
             assertEquals("POST application/json {\"storyid\":\"7\",\"storytitle\":\"story\",\"tags\":\"t\",\"authoruniqid\":\"a1\","
                     + "\"authorname\":\"Ann\",\"posttype\":\"new\",\"postref\":\"r\",\"txtstory\":\"Once\\r\\n\"}", posted.get(1));
+            // The same story title in another chapter folder is sent with that folder's text, so
+            // the form post reads the file named by its own book and chapter.
+            bridge.storetxt("settxt", "story", "Twice", "book/ch2");
+            assertEquals("ok", bridge.httpformpost(base + "/post", "8", "a1", "Ann", "edit", "7", "story", "t", "book", "ch2"));
+            assertEquals("POST application/json {\"storyid\":\"8\",\"storytitle\":\"story\",\"tags\":\"t\",\"authoruniqid\":\"a1\","
+                    + "\"authorname\":\"Ann\",\"posttype\":\"edit\",\"postref\":\"7\",\"txtstory\":\"Twice\\r\\n\"}", posted.get(2));
+            assertEquals(3, posted.size());
         } finally {
             // Stopping in finally frees the port even when an assertion fails; 0 means no wait for
             // open exchanges.
@@ -230,9 +306,15 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
 
+        // Read storage permission alone is not enough.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(bridge.hasallpermissions());
         // Once both read and write storage permissions are granted, hasallpermissions turns true.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(bridge.hasallpermissions());
+        // Taking write away again turns it false, so neither permission is left unchecked.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(bridge.hasallpermissions());
     }
 
     @Test
@@ -250,10 +332,13 @@
         assertTrue(players.get(0).isPlaying());
 
         assertEquals("1.0.3", bridge.getappversion());
+        // toast and longtoast differ in how long the toast stays, not only in its text.
         bridge.toast("short");
         assertEquals("short", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         bridge.longtoast("long");
         assertEquals("long", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertEquals(100, bridge.getwindowinnerHeight());
 
         // The load is checked only after the main looper is idled.
@@ -278,5 +363,14 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/", browser.getDataString());
+
+        // A later page of the app set through the bridge becomes the new reload target.
+        bridge.windowlocationset("file:///android_asset/third.html");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("file:///android_asset/third.html", shadowOf(webView).getLastLoadedUrl());
+        webView.loadUrl("about:blank");
+        bridge.location_reload();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("file:///android_asset/third.html", shadowOf(webView).getLastLoadedUrl());
     }
 }
